The level progress bar on the user level screen always sits at the same fixed spot, whatever the user has earned. Right beside it the text gives the real diamond count, such as 120/500, so the two contradict each other and the bar tells the user nothing.

Make the bar show the same share of diamonds as the text. It should be empty until level progress has arrived, full once the target is reached or passed, and empty if the numbers give no usable share. The wording of the text stays as it is.

The bar on this screen is decoration at the moment. `refreshLevel` sets it to 20 in both branches of the API check, animated from API 24 on and plain below that, and no value from the server enters into it. A few lines further down the same method writes `tvLevelProgress` from `levelItem`, with the diamond count over `getMaxDiamond()`. So the data needed for an honest bar is already in the method; it just never reaches the bar.

An example makes the mismatch plain. With a diamond value of "120" and a maximum of 500 the text reads "120/500", while the bar is given 20. With "480" and 500 the text reads "480/500", and the bar is still given 20. Even before any payload has come in, when `levelItem` is null and the text is left alone, the bar already claims some progress, and that claim rests on nothing.

The natural fix is to derive both views from the same payload in one step. I move the text and the bar into a small method that takes the level item, and `refreshLevel` calls it only when there is one. That keeps the existing rule for the text, which is untouched until progress is known, and extends it to the bar. Keeping two separate places that each read `levelItem` would also work, but it leaves room for them to drift apart again.

Since nothing then touches the bar before the first payload, its starting state has to be set somewhere. I do that in `onCreate`, next to the other initial view settings, by giving it a progress of 0. The layout may well carry a default of its own, which I have not checked, so setting it explicitly is safer than trusting it.

The bar also needs a known scale. The present code passes 20 without saying out of what, and the maximum probably comes from the layout or the platform default. I could read `progressBar.getMax()` at the time of the calculation, but then the resolution depends on something outside this class. I prefer to fix the scale here with a constant of 1000 and call `setMax` in `onCreate`. A thousand steps rather than a hundred means small gains on a large target still move the bar.

Passing the diamond numbers straight in, with the target as the bar's maximum, looks tempting because it avoids the division. I decide against it: `setMax` takes an int, the counts could be large or fractional, and the maximum would change with every level, which interacts awkwardly with the animated overload. A fixed scale with a computed share is calmer.

The types need a little care. The diamond count is checked with `StringUtils.isNullOrEmpty`, so it is a string, and it can be empty. The maximum is only ever concatenated, so I turn it into text with `String.valueOf`, which gives the same characters the concatenation gives today. The label therefore comes out exactly as before, including the "0" for an empty count, and the same two strings feed the calculation.

For parsing I use `Double.parseDouble` rather than a whole-number parser, because nothing in these lines promises that the counts are integers. Text that is not a number raises `NumberFormatException`, and I treat that as 0. The consequence is an empty bar beside whatever the label shows, which is a fair answer when no share can be worked out. Letting the exception escape would be worse, since a label that displays fine today would then take the screen down.

The limits follow from what a level bar should mean. A count or a target of zero or less gives an empty bar, which also keeps the division away from a zero divisor. A count equal to or above the target gives a full bar instead of overshooting. In between, the share is rounded down, so 9999 out of 10000 gives 999 and not 1000; the bar should not look complete while diamonds are still missing. A target of 0 might conceivably stand for a top level, but I have no basis for that, so I do not draw it as full.

Going back to the examples with the new calculation: "120" and 500 give 240 out of 1000, and "480" and 500 give 960. An empty count with 500 gives the label "0/500" and a bar at 0. "620" and 500 keep the label "620/500" and fill the bar to 1000. The API check stays as it is, so from API 24 the bar glides to its value and older versions jump there.

The change stays inside the class. The view binding calls `onBack`, `btnRightOnClick` and `tvPerGameValueOnClick`, and the navigator starts the activity by its class; none of those names or signatures move, and the new helpers are private. The comment on `levelItem` only speaks of the text being left alone until event 111, so it has to mention the bar as well, and the overview at the top of the class should say where the bar's value comes from. The remark about a fixed 20 goes away together with the number.

A test should pin down that the bar and the label agree. The useful cases are a partial count, an empty count, an exact hit, a count past the target, a target of 0, and a count that is not a number, each checked for the bar value and for an unchanged label. One more case should open the screen without any progress payload and expect the bar at 0. The nearly complete case deserves its own assertion too, because a later switch to ordinary rounding would break it without anyone noticing.

@@ -4,7 +4,9 @@
  * VideoGameManager for game config and cards info. Results come back as GameMessageEvents, and
  * refreshLevel turns the current self user into text. Level progress (code 111) is stored in
  * levelItem, and the level list (code 112) goes straight to the adapter. refreshLevel always
- * rereads the self user from the manager.
+ * rereads the self user from the manager. The progress bar and the progress text are both drawn
+ * from levelItem, so they always show the same share; the bar is empty until the first level
+ * progress arrives.
  */
 package com.brarano.app.ui.videogame;
 
@@ -37,6 +39,12 @@
 
 public class VideoUserProfileLevelActivity extends BaseActivity {
 
+    /**
+     * Scale of the level progress bar: this value is a full bar. It is finer than percent so that
+     * small gains on a large target still move the bar.
+     */
+    private static final int LEVEL_BAR_MAX = 1000;
+
     RecyclerView recyclerView;
     TextView tvPerGameValue;
     ProgressBar progressBar;
@@ -53,8 +61,8 @@
     AnchorProfile profile;
     VideoUserProfileLevelAdapter adapter;
     /**
-     * Last level-progress payload; null until event 111, and until then the progress text is left
-     * as it is.
+     * Last level-progress payload; null until event 111, and until then the progress text and the
+     * progress bar are left as they are.
      */
     UserLevel.LevelItem levelItem;
 
@@ -71,6 +79,9 @@
         tvTitle.setText("");
         tvRight.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
+        // No level progress is known yet, so the bar starts empty.
+        progressBar.setMax(LEVEL_BAR_MAX);
+        progressBar.setProgress(0);
         profile = VideoGameManager.getSingleton().getSelfUser();
 
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -104,20 +115,29 @@
             adapter.setCurrentLevel(profile);
         }
 
+        tvPerGameValue.setText(profile.getPrice()+ ResourceUtils.getString(2131821332));
+
+        if (levelItem != null) {
+            showLevelProgress(levelItem);
+        }
+    }
+
+    /**
+     * Writes the diamond count as text and moves the bar to the same share.
+     */
+    private void showLevelProgress(UserLevel.LevelItem item) {
+        // An empty diamond count shows as 0, e.g. diamond "" with max 500 gives "0/500".
+        String diamond = StringUtils.isNullOrEmpty(item.getDiamond()) ? "0" : item.getDiamond();
+        String maxDiamond = String.valueOf(item.getMaxDiamond());
+        tvLevelProgress.setText(diamond + "/" + maxDiamond);
+
+        int progress = toBarProgress(diamond, maxDiamond);
         // The animated setProgress overload exists only from API 24 (N); older versions set it
-        // without animation. Both branches set a fixed 20.
+        // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(20, true);
+            progressBar.setProgress(progress, true);
         } else {
-            progressBar.setProgress(20);
-        }
-        tvPerGameValue.setText(profile.getPrice()+ ResourceUtils.getString(2131821332));
-
-        if (levelItem != null) {
-            // An empty diamond count shows as 0, e.g. diamond "" with max 500 gives "0/500".
-            tvLevelProgress.setText(
-                    (StringUtils.isNullOrEmpty(levelItem.getDiamond()) ? "0":levelItem.getDiamond()) + "/" + levelItem.getMaxDiamond());
-
+            progressBar.setProgress(progress);
         }
     }
 
@@ -192,6 +212,34 @@
         return true;
     }
 
+    /**
+     * Converts a diamond count and its target to the scale of the progress bar, e.g. "120" of
+     * "500" gives 240. Without a usable share the bar is empty; past the target it is full.
+     */
+    private static int toBarProgress(String diamond, String maxDiamond) {
+        double reached = parseCount(diamond);
+        double needed = parseCount(maxDiamond);
+        if (reached <= 0 || needed <= 0) {
+            return 0;
+        }
+        if (reached >= needed) {
+            return LEVEL_BAR_MAX;
+        }
+        // Rounded down, so the bar is not full while diamonds are still missing.
+        return (int) (reached * LEVEL_BAR_MAX / needed);
+    }
+
+    /**
+     * Reads a count from its text; text that is not a number counts as 0.
+     */
+    private static double parseCount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void tvPerGameValueOnClick() {
         // Needs a cached profile; the dialog's callback ignores its result.
         if (profile == null) return;
